When a card, bank or pay app link arrives and that app is not installed, the handler claims the URL, logs "no app for …" and nothing opens. The user is left on a payment page with no way forward. The same happens for intent: URLs that name only a scheme and no package. The app knows which store package belongs to each payment scheme, but it cannot tell the handler. It should be able to register a store package for a scheme by calling `registerAppPackage(scheme, packageName)`. Then a link in that scheme opens the app's store page when the app is missing. Nothing should change for unregistered schemes.

Today `handlePaymentScheme` claims any URL whose scheme is not in `WEB_SCHEMES`. It builds an `ACTION_VIEW` intent from it and hands that to `start`. If `start` returns false, the method logs "no app for " plus the scheme and still returns true. The caller stops its chain there and nothing visible happens. `handleMarketScheme` and `handleIntentScheme` already fall back to the store through `openStore`. The market path passes the URL's query through. The intent path uses "id=" plus the intent's package. A bare app scheme like a card issuer's has no such fallback, because the URL itself carries no package name. The handler has no way to know which app owns the scheme.

The same gap shows up inside `handleIntentScheme`. Payment pages often emit intent URLs of the form `intent://pay#Intent;scheme=examplepay;end` with no `package=` part and no `browser_fallback_url`. The fallback chain tries the app, then `browser_fallback_url`, then the intent's package. With neither a fallback URL nor a package, it ends with nothing opened and the URL claimed.

Only the embedding app knows which store package belongs to which scheme, so the mapping has to come from outside. Every caller gets its instance from `sharedManager`, which makes a fresh object on each call. So a per-instance setting would have to be repeated at every call site. Those include a Kotlin activity, a navigator utility and a URL utility, each of which builds its own handler. A process-wide registry is the natural fit. A static `ConcurrentHashMap` keyed by lower-case scheme can be filled once at startup and read from any thread the WebView callbacks run on. I expose it through one public static method, `registerAppPackage(scheme, packageName)`, which callers must use by that name. An empty or null package name removes the scheme's entry, so nothing else is needed for removal.

I also considered making `handlePaymentScheme` try `Intent.parseUri` on bare schemes, or guessing a package from the scheme. Neither works. A bare scheme carries no package to parse, and guessing would open wrong or nonexistent store pages. Another option is to overload `sharedManager` with a map argument. That would leave the three existing call sites unchanged in behaviour unless each were edited, so it meets the goal worse than one registration at startup.

Keys are normalized with `toLowerCase(Locale.ROOT)`, the same way `handlePaymentScheme` already compares schemes against `WEB_SCHEMES`. A registration for "ExamplePay" therefore matches a URL beginning "examplepay:", and the reverse also holds. Lookups go through a small private helper, `packageForScheme`. It returns null for an empty scheme, so a scheme that `Uri.parse` or `Intent.getScheme` leaves null is handled in one place. Registration ignores empty schemes and any scheme in `WEB_SCHEMES`. `handlePaymentScheme` never claims those, and an entry for "https" would only be dead weight that suggests a behaviour that cannot happen.

In `handlePaymentScheme` the failure branch keeps its log line exactly as it is. Then, if a package is registered for the scheme, it calls `openStore(ctx, "id=" + registered)`. It uses `ctx`, the context already chosen from the constructor or the view, so the `PageNavigator` call that passes a null view behaves as it did. If `ctx` is null, `start` returns false for the app and again for the store, and nothing throws. The method still returns true in every case it claimed before, so the `||` chains and the `!handler...` chain see the same booleans.

In `handleIntentScheme` I add a final `else` after the package branch. When there is no fallback URL and no package, it looks up `intent.getScheme()`, the data scheme parsed from `scheme=` in the intent URL, and opens the store for that package if one is registered. The order stays the same: the app itself, then `browser_fallback_url`, then the explicit package. The registry only fills the case where all three had nothing to offer. An explicit package in the URL still wins over a registration. I have to correct the comment describing the fallback order, because it claims nothing opens once the package is missing. The javadoc of `handlePaymentScheme` and the header comment also change. The header already explains that `sharedManager` makes a new instance on each call. It should now say that registrations are static and shared by all instances.

Take `examplepay://approve?tid=42`, with `com.example.pay` registered for "examplepay" and the app not installed. Under the present lines, `start` fails, the log reads "no app for examplepay", true is returned and the user sees nothing. Under the new lines the same log is written. Then `openStore` starts a view intent for the store details page with the query "id=com.example.pay", and true is returned as before. If nothing was registered, the new lines behave exactly like the old ones.

For `intent://pay#Intent;scheme=examplepay;end` with the same registration, the parsed intent has data "examplepay://pay", no package and no `browser_fallback_url`. Today `start` fails and both fallback conditions are false, so nothing opens. With the change, the new final branch finds "examplepay", opens the store page for "id=com.example.pay" and returns true. If the same URL carried `package=com.other.app`, the existing branch would take it and the registration would not be consulted.

A few edge cases. `registerAppPackage("examplepay", null)` or `registerAppPackage("examplepay", "")` removes the entry. Registering the same scheme twice keeps the last package. Registering "HTTPS" does nothing. `ConcurrentHashMap` rejects null keys and values, but the checks before `put` and `remove` guarantee neither is null. The map starts empty, so an app that never registers anything gets identical behaviour from all five handle methods. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down several things. An unregistered unknown scheme with no app still only logs and returns true. A registered scheme with no app starts a view intent whose data is the store URL with "id=" and the package. Scheme matching ignores case. Removing with an empty package restores the old behaviour. Web schemes cannot be registered. For intent URLs, the tests should show that the browser fallback and an explicit package both still take priority over a registration, and that the registration applies only when both are absent. Tests also need to clear registrations between cases, because the registry outlives any single handler instance.

@@ -4,6 +4,8 @@
  * the URL. Once a method claims a URL it returns true even when no app could open it. Every launch
  * goes through start, which returns false instead of throwing when no activity matches.
  * sharedManager makes a new instance on each call, holding the given context.
+ * Store packages registered with registerAppPackage are static and shared by every instance; they
+ * let a link in an app scheme open that app's store page when the app itself is not installed.
  */
 package com.qualetra.app.webview.util;
 
@@ -21,12 +23,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Links that belong to other apps: intent:, market:, tel:, mailto: and app schemes (payment apps). */
 public class ExternalUrlHandler {
     private static final String TAG = "ExternalUrl";
     /** Schemes the web view loads itself (or the app handles as app://). */
     private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "app", "javascript", "about", "data", "file", "blob");
+    /**
+     * Store packages of the apps that own app schemes, keyed by lower-case scheme. Static because
+     * sharedManager makes a new instance on each call.
+     */
+    private static final Map<String, String> APP_PACKAGES = new ConcurrentHashMap<>();
 
     private final Context context;
 
@@ -36,6 +45,28 @@
 
     public static ExternalUrlHandler sharedManager(Context context) {
         return new ExternalUrlHandler(context);
+    }
+
+    /**
+     * Names the store package of the app that owns scheme, so a link in that scheme opens the app's
+     * store page when the app is not installed. An empty packageName drops the scheme's entry.
+     * Empty schemes and web schemes are ignored, since this class never claims them.
+     */
+    public static void registerAppPackage(String scheme, String packageName) {
+        if (TextUtils.isEmpty(scheme)) return;
+        String key = scheme.toLowerCase(Locale.ROOT);
+        if (WEB_SCHEMES.contains(key)) return;
+        if (TextUtils.isEmpty(packageName)) {
+            APP_PACKAGES.remove(key);
+        } else {
+            APP_PACKAGES.put(key, packageName);
+        }
+    }
+
+    /** The store package registered for scheme, compared in lower case, or null when there is none. */
+    private static String packageForScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) return null;
+        return APP_PACKAGES.get(scheme.toLowerCase(Locale.ROOT));
     }
 
     /** intent://...#Intent;...;end: the named app, else its fallback URL, else its store page. */
@@ -56,8 +87,8 @@
         intent.setComponent(null);
         intent.setSelector(null);
         // Fallbacks run in order: the app itself, then browser_fallback_url, then the store page
-        // for the intent's package. When none of these applies, nothing opens but the URL is still
-        // claimed.
+        // for the intent's package, then the store page for the package registered for the
+        // intent's scheme. When none of these applies, nothing opens but the URL is still claimed.
         if (start(context, intent)) return true;
         String fallback = intent.getStringExtra("browser_fallback_url");
         if (!TextUtils.isEmpty(fallback)) {
@@ -65,6 +96,11 @@
         } else if (!TextUtils.isEmpty(intent.getPackage())) {
             // For example, package com.example.app gives the store query "id=com.example.app".
             openStore(context, "id=" + intent.getPackage());
+        } else {
+            // An intent URL without a package, such as "intent://pay#Intent;scheme=examplepay;end",
+            // uses the package registered for its scheme, if any.
+            String registered = packageForScheme(intent.getScheme());
+            if (registered != null) openStore(context, "id=" + registered);
         }
         return true;
     }
@@ -93,7 +129,10 @@
         return true;
     }
 
-    /** Any other app scheme (card, bank and pay apps): handed to that app; view gives the context when none was given. */
+    /**
+     * Any other app scheme (card, bank and pay apps): handed to that app; view gives the context when none was given.
+     * When no app opens it, the store page of the package registered for the scheme opens instead, if any.
+     */
     public boolean handlePaymentScheme(String url, WebView view) {
         if (TextUtils.isEmpty(url)) return false;
         String scheme = Uri.parse(url).getScheme();
@@ -104,6 +143,8 @@
         Context ctx = context != null ? context : (view != null ? view.getContext() : null);
         if (!start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
             Logger.e(TAG, "no app for " + scheme);
+            String registered = packageForScheme(scheme);
+            if (registered != null) openStore(ctx, "id=" + registered);
         }
         return true;
     }
